Re-serializing an XML subtree from a pull parser is lossy today. Comments inside the element are silently dropped. CDATA sections come back as ordinary escaped text, so markup-heavy content such as embedded HTML or script ends up full of entities instead of staying a readable CDATA block. Callers that need a faithful copy of the fragment, for example to hand it on to another consumer or to store it, have no way to keep these constructs. I'd like an opt-in way to keep comments, CDATA sections and similar markup. Existing callers must get exactly the output they get now.

The static helper appendXmlElement writes the current start tag and its attributes into a StringBuilder, with attribute values passed through TextUtils.htmlEncode. It then loops on parser.next() until it reaches the matching end tag or the end of the document. It recurses into child start tags and html-encodes text events. Because it uses next(), the parser merges everything below element level into TEXT events. CDATA content arrives as plain text and gets encoded, entity references arrive already resolved, and comments and processing instructions never reach the switch at all.

So the loss comes from the choice of parser call, not from the switch. The switch only knows events 1 through 4 because next() never yields anything else. To see comments or CDATA boundaries, the loop has to use nextToken(). That method reports CDSECT (5), ENTITY_REF (6), IGNORABLE_WHITESPACE (7), PROCESSING_INSTRUCTION (8) and COMMENT (9) as separate events.

I don't want to switch the existing method to nextToken() unconditionally. That would change the output for every current caller. A comment that disappears today would start showing up, and a CDATA block that is escaped today would come out raw. So I'll keep the two-argument signature as it is and have it delegate with the option off. A three-argument overload takes a boolean keepMarkup. The loop calls nextToken() when the flag is set and next() otherwise, and the recursive call for child elements passes the flag down so nested elements behave the same way. With the flag off, next() still never produces events 5 to 9, so the new cases can't fire and the old output stays byte for byte the same.

I also considered keeping next() and trying to rebuild comments from the text, but that information is simply gone once next() has coalesced the events. A separate serializer class would work too, but it would duplicate the attribute and recursion logic that already lives here. A flag on the same method is the smallest way to add the option.

For the new events, CDATA text is written verbatim inside "<![CDATA[" and "]]>". The parser has already validated it, so it can't contain the closing delimiter. Comments are wrapped in "<!--" and "-->", processing instructions in "<?" and "?>", where getText() returns the target followed by its data, and ignorable whitespace is copied as is. Entity references need care. With nextToken(), a text like "a &amp; b" is split into TEXT "a ", ENTITY_REF with text "&", and TEXT " b". Encoding each piece gives "a &amp; b", the same as the coalesced path. For an entity the parser can't resolve, getText() may return null, and htmlEncode would not accept that. In that case I write the reference back as "&" plus getName() plus ";" so it is kept rather than crashing. DOCDECL can't occur inside an element, so I don't handle it.

Two examples. For the input <p>x<!--note--></p>, both paths give <p>x</p> with the flag off, because next() skips the comment. With the flag on, the output is <p>x<!--note--></p>. For <p><![CDATA[a<b]]></p>, the flag-off output is <p>a&lt;b</p>, exactly as today, and with the flag on it is <p><![CDATA[a<b]]></p>.

Nothing else in the file has to change. The end-tag and end-document handling stays in the same cases, and the closing tag is still built from parser.getName() after the loop. The public two-argument signature is unchanged, so any existing callers compile and behave as before.

A test should feed a fragment containing a comment, a CDATA block, a predefined entity, a processing instruction and a nested element through both overloads. It should assert that the two-argument output equals the current output, with the comment and PI gone and the CDATA escaped. It should also assert that the keepMarkup output keeps all of those constructs in order, including inside the nested child, which confirms that the flag is passed down. A separate case with an undeclared entity on a parser that tolerates it should check that the reference comes back as written.

@@ -82,6 +82,12 @@
 
     public static void appendXmlElement(XmlPullParser parser, StringBuilder sb)
             throws IOException, XmlPullParserException {
+        appendXmlElement(parser, sb, false);
+    }
+
+    public static void appendXmlElement(
+            XmlPullParser parser, StringBuilder sb, boolean keepMarkup)
+            throws IOException, XmlPullParserException {
         sb.append("<");
         sb.append(parser.getName());
         int attrCount = parser.getAttributeCount();
@@ -95,17 +101,44 @@
         sb.append(">");
         boolean done = false;
         while (!done) {
-            int eventType = parser.next();
+            int eventType = keepMarkup ? parser.nextToken() : parser.next();
             switch (eventType) {
                 case 3: // END_TAG
                 case 1: // END_DOCUMENT
                     done = true;
                     break;
                 case 2: // START_TAG
-                    appendXmlElement(parser, sb);
+                    appendXmlElement(parser, sb, keepMarkup);
                     break;
                 case 4: // TEXT
                     sb.append(TextUtils.htmlEncode(parser.getText()));
+                    break;
+                case 5: // CDSECT
+                    sb.append("<![CDATA[");
+                    sb.append(parser.getText());
+                    sb.append("]]>");
+                    break;
+                case 6: // ENTITY_REF
+                    if (parser.getText() != null) {
+                        sb.append(TextUtils.htmlEncode(parser.getText()));
+                    } else {
+                        sb.append("&");
+                        sb.append(parser.getName());
+                        sb.append(";");
+                    }
+                    break;
+                case 7: // IGNORABLE_WHITESPACE
+                    sb.append(parser.getText());
+                    break;
+                case 8: // PROCESSING_INSTRUCTION
+                    sb.append("<?");
+                    sb.append(parser.getText());
+                    sb.append("?>");
+                    break;
+                case 9: // COMMENT
+                    sb.append("<!--");
+                    sb.append(parser.getText());
+                    sb.append("-->");
                     break;
             }
         }
